On the order number screen, every new state from the view model starts another logo load, and the loads already running are left to finish. When two states arrive close together, the slower, older load can overwrite the newer logo. The activity also sets the drawable straight from a callback started on a background dispatcher, although views may only be touched on the main thread. The screen should only ever show the logo of the latest state, set it on the main thread, and leave the view alone once the activity is destroyed. The number, the close button and the loading itself should work as before.

The uiState observer fills the number, wires orderNumberMinimize to finish(), and then launches a coroutine that calls loadImageWithCacheSignature with the state's logoUrl. The callback passed to that call looks up orderNumberLogo and sets the drawable on it directly. The activity's coroutineContext is Dispatchers.Default plus job, so the coroutine runs on a background thread. The existing comment already admits that each new state launches another load, but nothing connects one load to the next.

There are two causes here. First, the loads are independent siblings under job, so the last one to finish wins rather than the last one requested. Second, nothing in the observer moves the callback to the main thread. loadImageWithCacheSignature may do that switch internally, which would have to be checked, but the activity should not depend on it when a wrong thread can mean a CalledFromWrongThreadException or a view changed in the middle of a layout pass.

Take a first state whose logoUrl is "a.png" and a second whose logoUrl is "b.png". Suppose the load for "b.png" finishes first and the one for "a.png" finishes later. Today the view shows the second logo briefly and then ends on the first, next to the order number of the second state. With the change, the arrival of the second state cancels the first load's job, so whatever that load still delivers is dropped and the screen ends on "b.png".

The simplest idea is to launch the whole block on Dispatchers.Main, but I don't want that. The load was deliberately put on Dispatchers.Default, and the helper probably does blocking work such as fetching or decoding, which would then stall the UI. So the load stays on the dispatcher it has, and only the view update is handed over with runOnUiThread. That call also runs its block immediately if the helper already delivers on the main thread, so both possibilities are covered.

Cancelling the previous coroutine is necessary but not sufficient. Cancellation is cooperative, so a load that has passed its last suspension point still calls back. A result may also already be queued for the main thread when the next state arrives. The decision to show or drop a logo therefore has to be made on the main thread, right before setImageDrawable. State delivery, onDestroy and this check all run there, so they cannot interleave.

For that check I need something that says whether a load is still the current one. The Job returned by launch looks natural but is wrong: the coroutine can complete before the posted block runs, isActive would then be false, and a perfectly valid logo would be thrown away. Instead I create a separate Job with job as its parent and launch the coroutine in it. A job made that way does not complete when its child finishes, so isActive stays true until a newer state or the end of the activity cancels it. Comparing logoUrl values would be another option, but it would not cover destruction.

Destruction then needs no extra code. onDestroy already calls cancel() on the scope, which cancels job and with it the current load's job. If a drawable for "b.png" reaches the main thread after that, the check sees an inactive job and the view is not touched, whereas today the callback sets it regardless. Replaced jobs are cancelled as soon as the next state arrives, so at most one of them stays active at a time. A load that fails still propagates its failure up to job, as it does now.

One small difference is visible on screen. If an older load finishes after a newer state has arrived, its logo no longer appears in the meantime, and the view keeps what it had until the newer load delivers. That is what I want, because the older logo does not belong to the number being shown. Two states with the same logoUrl still cause two loads; I leave that alone, since it is not what goes wrong here. OrderNumberActivityImpl calls super.onCreate and needs no change, because all the new members are private.

A test should hold back two loads, release the second and then the first, and check that orderNumberLogo keeps the second drawable. A second case should release a single load only after its coroutine has been started and check that the drawable is set on the main looper, which also guards against using the wrong job for the check. A third should destroy the activity before the drawable arrives and check that the view stays unchanged. The comments that describe the load and the scope have to follow the new behaviour as well.

@@ -1,11 +1,13 @@
 /*
  * Shows an order number and a logo on a screen that subclasses complete by supplying a ViewModel
  * factory. onCreate reads the number from the launching intent, hands it to the view model, then
- * observes the view model's state to fill the text, the close button and the logo. The activity is
- * its own coroutine scope, tied to a job that onDestroy cancels.
+ * observes the view model's state to fill the text, the close button and the logo. Only the logo of
+ * the latest state is shown, and it is set on the main thread. The activity is its own coroutine
+ * scope, tied to a job that onDestroy cancels.
  */
 package com.telvinor.android.ordernumber
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -40,8 +42,15 @@
     private val job = Job()
 
     /**
+     * Job of the logo load that belongs to the latest state. It is a child of job and stays active
+     * until a newer state replaces it or onDestroy cancels job. Used on the main thread only.
+     */
+    private var logoLoad: Job? = null
+
+    /**
      * Coroutines launched from this activity run on Dispatchers.Default, not on the main thread,
-     * and are cancelled when it is destroyed.
+     * and are cancelled when it is destroyed. Whatever they do to views has to be handed back to
+     * the main thread.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Default + job
@@ -60,13 +69,40 @@
             findViewById<ImageView>(R.id.orderNumberMinimize).setOnClickListener {
                 finish()
             }
-            // The logo load runs on Dispatchers.Default, and each new state launches another load.
-            launch {
+            // The logo load runs on Dispatchers.Default, and each new state replaces the load of
+            // the state before it. showLogo brings the result back to the main thread.
+            val load = startLogoLoad()
+            launch(load) {
                 loadImageWithCacheSignature(orderNumber.logoUrl) {
-                    findViewById<AppCompatImageView>(R.id.orderNumberLogo).setImageDrawable(it)
+                    showLogo(load, it)
                 }
             }
         })
+    }
+
+    /**
+     * Cancels the logo load of the previous state and returns the job for the next one. That job
+     * does not complete together with the coroutine launched in it, so it is still active while a
+     * finished load waits for its turn on the main thread.
+     */
+    private fun startLogoLoad(): Job {
+        logoLoad?.cancel()
+        val load = Job(job)
+        logoLoad = load
+        return load
+    }
+
+    /**
+     * Sets the logo on the main thread, whichever thread the load delivers it on. The job is
+     * checked there too, so a logo is dropped if its load has been replaced or the activity has
+     * been destroyed in the meantime.
+     */
+    private fun showLogo(load: Job, logo: Drawable?) {
+        runOnUiThread {
+            if (load.isActive) {
+                findViewById<AppCompatImageView>(R.id.orderNumberLogo).setImageDrawable(logo)
+            }
+        }
     }
 
     override fun onDestroy() {
